The item setup in InitItems repeats the same boilerplate many times. Every one of the 33 registrations restates its field twice and strips the registry-name prefix by hand. The four cups differ only in two tooltip keys, a name and a texture, yet each spells out the whole builder chain. The four cake and dough items repeat an identical chain around a different InitBlocks block. Adding or fixing an item means copying a long line and hoping nothing is mistyped. The duplication should go, so that each item states only what makes it different. Every built item, name, tab, registry name and registration order must stay exactly as it is.

The preInit method does two jobs. It builds every item by chaining calls on a new instance and storing the result in a public static field, then it registers each field with GameRegistry. Both jobs are written out longhand for every item. That makes the file long, but the bigger problem is that the repeated parts are easy to get subtly wrong.

The registration block is the clearest case. All 33 lines have the shape GameRegistry.registerItem(InitItems.x, InitItems.x.func_77658_a().substring(5)). The field name appears twice on each line. If someone copies a line and changes only the first occurrence, the new item is registered under another item's name. Nothing in the file would catch that until Forge complains about a duplicate name at startup. The substring(5) call, which drops the prefix, is also copied 33 times. The rule behind it is documented only in one comment that happens to sit after the first line.

The cups have the same problem on a smaller scale. Each is (new ItemCup(false)).setTooltip(..).setTooltipWithTea(..).func_77655_b(..).func_111206_d(..).func_77637_a(Druidry.tabDruidry). The only inputs are two tooltip keys, an unlocalized name and a texture. The constructor argument false and the creative tab are the same every time. The existing comment already says all four are ItemCup(false), which is an invariant the code should state once rather than four times.

The cake and dough items follow the same pattern. itemCookieDough, itemCarrotCake, itemGoldenCarrotCake and itemChocolateCake are each (new ItemReed(block)).func_77625_d(1).func_77655_b(..).func_111206_d(..).func_77637_a(Druidry.tabDruidry). Only the InitBlocks block, the name and the texture change. The stack size of 1 is easy to forget on a fifth cake if the line is retyped rather than copied.

My plan is three small private static helpers. The first, register(Item), performs the GameRegistry call and computes the name from func_77658_a().substring(5) in one place. The second, createCup, takes the four strings that distinguish a cup and returns the finished Item. The third, createReed, takes the block, name and texture and returns the finished ItemReed chain. Because they are private, nothing outside the class sees them, and no field changes name, type or the point at which it is assigned.

I considered a broader approach: one helper that builds and registers in the same step, or a table of items walked in a loop. Either would change behaviour. Registration currently happens only after every item has been built, and a comment says so explicitly. Folding registration into construction would interleave the two and change the registration order. Forge probably uses that order to assign ids in new worlds, so it is not something to disturb in a cleanup. A data table would also lose the per-item quirks that are plainly intentional. itemDyeAlternative skips the creative tab. The wands add func_77664_n. The spider legs and golden pie chain a potion call. So I keep the 33 register lines as 33 calls in their existing order, each naming its field once.

I also considered a general "finish" helper that appends func_77655_b, func_111206_d and func_77637_a to any Item. Two things argue against it. The spider legs call func_111206_d before func_77655_b. The dye must not get the tab. Such a helper would need exceptions or would reorder calls, which makes the code harder to read, not easier. The cups and reeds are real families with fixed shapes, so helpers scoped to them stay honest.

The Block parameter on createReed needs net.minecraft.block.Block imported, since the file does not import it yet. ItemReed's constructor takes a Block. The four InitBlocks fields are already passed to that constructor today, so they are Block-compatible and can go through the helper unchanged. The cup helper can return Item because the chain ends in func_77637_a, and the existing lines already assign that result to Item fields. Each cup field therefore still holds the ItemCup instance the chain returns, and the casts in InitRecipes keep working.

Here are some concrete values. For itemCupRose today, the chain receives "tooltip.CupRose.info", "tooltip.CupWithTea.info", "Cup_Rose" and "druidry:cup_rose". With the helper, createCup receives the same four strings in the same positions and runs the same calls in the same order, so the object is the same. For itemCupMeh, the tea tooltip stays "tooltip.CupWithTeaForBros.info". For the registry name, an item whose unlocalized name is "SilverIngot" probably reports "item.SilverIngot" from func_77658_a, and substring(5) gives "SilverIngot". register(InitItems.itemSilverIngot) performs that same computation and passes the same object, so the registry name does not change.

For the carrot cake, the current line builds ItemReed(InitBlocks.blockCarrotCake) with stack size 1, name "Cake_Carrot", texture "druidry:cake_carrot" and the Druidry tab. createReed(InitBlocks.blockCarrotCake, "Cake_Carrot", "druidry:cake_carrot") runs exactly that chain. The block field is still read at the point in preInit where the line stands, so the requirement that InitBlocks has already run is unchanged. A null block still reaches the ItemReed constructor as before. I am only rewording that comment to mention the helper.

The edge cases stay as they are, on purpose. A field left null still throws NullPointerException, now inside register at the func_77658_a call instead of on the caller's line. A name shorter than five characters still throws StringIndexOutOfBoundsException from substring, and the registrations after it still do not run. I move the comment describing those failures onto register, where the code it describes now lives, so it stays accurate. The comment on registration order not depending on creation order still holds and stays in the block.

Some comments need touching. The cup comment now says the cups are built through the helper but keeps its claims about ItemCup(false) and the tooltip pairing, which remain true. The ItemReed comment moves from "when this line runs" to the helper call. Everything else in the file, including the class header and the field documentation, remains accurate: fields are still assigned from chains on new instances, and calling preInit twice still rebuilds and re-registers every item.

A test should pin down what the refactor must not change. After preInit, each cup field should be an instance of ItemCup. The four reed fields should be ItemReed with a max stack size of 1 and the Druidry tab. The registry names should equal the unlocalized names without the "item." prefix. The existing use of itemCookieSkelebro should keep working, since that line is untouched. Checking registration order against the expected list would also guard the decision to keep the calls explicit.

@@ -25,6 +25,7 @@
 import lorvetix.minecraft.druidry.item.ItemTeaLeaf;
 import lorvetix.minecraft.druidry.item.ItemWand;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemReed;
@@ -113,6 +114,35 @@
 	public static Item itemIntroBook;
 	
 	/**
+	 * Builds one of the cups. Every cup is an ItemCup(false) on Druidry's creative tab, so only the
+	 * two tooltip keys, the unlocalized name and the texture differ between them.
+	 */
+	private static Item createCup(String tooltip, String tooltipWithTea, String name, String texture)
+	{
+		return (new ItemCup(false)).setTooltip(tooltip).setTooltipWithTea(tooltipWithTea).func_77655_b(name).func_111206_d(texture).func_77637_a(Druidry.tabDruidry);
+	}
+	
+	/**
+	 * Builds an ItemReed that places the given block, with a stack size of 1 and Druidry's
+	 * creative tab.
+	 */
+	private static Item createReed(Block block, String name, String texture)
+	{
+		return (new ItemReed(block)).func_77625_d(1).func_77655_b(name).func_111206_d(texture).func_77637_a(Druidry.tabDruidry);
+	}
+	
+	/**
+	 * Registers the item under its func_77658_a result with the first five characters removed by
+	 * substring(5). If that string were shorter than five characters, substring would throw
+	 * StringIndexOutOfBoundsException and the remaining registrations would not run. An
+	 * unassigned field would throw NullPointerException at the func_77658_a call.
+	 */
+	private static void register(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+	}
+	
+	/**
 	 * Must run after InitBlocks has created the blocks used by the ItemReed items, and before
 	 * InitRecipes.init reads these fields. Calling it a second time would replace every field with
 	 * a new instance and try to register those instances too.
@@ -135,13 +165,13 @@
 		/*
 		 * Cups
 		 */
-		InitItems.itemCupMeh = (new ItemCup(false)).setTooltip("tooltip.CupMeh.info").setTooltipWithTea("tooltip.CupWithTeaForBros.info").func_77655_b("Cup_Meh").func_111206_d("druidry:cup_meh").func_77637_a(Druidry.tabDruidry);
-		// All four cups are constructed as ItemCup(false), each with its own tooltip key. Meh
-		// pairs with tooltip.CupWithTeaForBros.info, while the other three share
+		InitItems.itemCupMeh = createCup("tooltip.CupMeh.info", "tooltip.CupWithTeaForBros.info", "Cup_Meh", "druidry:cup_meh");
+		// All four cups are constructed by createCup as ItemCup(false), each with its own tooltip
+		// key. Meh pairs with tooltip.CupWithTeaForBros.info, while the other three share
 		// tooltip.CupWithTea.info.
-		InitItems.itemCupRose = (new ItemCup(false)).setTooltip("tooltip.CupRose.info").setTooltipWithTea("tooltip.CupWithTea.info").func_77655_b("Cup_Rose").func_111206_d("druidry:cup_rose").func_77637_a(Druidry.tabDruidry);
-		InitItems.itemCupAlex = (new ItemCup(false)).setTooltip("tooltip.CupAlex.info").setTooltipWithTea("tooltip.CupWithTea.info").func_77655_b("Cup_Alex").func_111206_d("druidry:cup_alex").func_77637_a(Druidry.tabDruidry);
-		InitItems.itemCupHeart = (new ItemCup(false)).setTooltip("tooltip.CupHeart.info").setTooltipWithTea("tooltip.CupWithTea.info").func_77655_b("Cup_Heart").func_111206_d("druidry:cup_heart").func_77637_a(Druidry.tabDruidry);
+		InitItems.itemCupRose = createCup("tooltip.CupRose.info", "tooltip.CupWithTea.info", "Cup_Rose", "druidry:cup_rose");
+		InitItems.itemCupAlex = createCup("tooltip.CupAlex.info", "tooltip.CupWithTea.info", "Cup_Alex", "druidry:cup_alex");
+		InitItems.itemCupHeart = createCup("tooltip.CupHeart.info", "tooltip.CupWithTea.info", "Cup_Heart", "druidry:cup_heart");
 		
 		/*
 		 * Tools
@@ -177,11 +207,11 @@
 		itemCookieOcelot = (new ItemFood(1, 0.1F, false)).func_77655_b("Cookie_Ocelot").func_111206_d("druidry:cookie_ocelot").func_77637_a(Druidry.tabDruidry);
 		itemCookiePig = (new ItemFood(1, 0.1F, false)).func_77655_b("Cookie_Pig").func_111206_d("druidry:cookie_pig").func_77637_a(Druidry.tabDruidry);
 		// Each ItemReed wraps a block field from InitBlocks, so that block must already exist when
-		// this line runs; otherwise null is handed to the constructor.
-		itemCookieDough = (new ItemReed(InitBlocks.blockCookieDough)).func_77625_d(1).func_77655_b("CookieDough").func_111206_d("druidry:cookiedough").func_77637_a(Druidry.tabDruidry);
-		itemCarrotCake = (new ItemReed(InitBlocks.blockCarrotCake)).func_77625_d(1).func_77655_b("Cake_Carrot").func_111206_d("druidry:cake_carrot").func_77637_a(Druidry.tabDruidry);
-		itemGoldenCarrotCake = (new ItemReed(InitBlocks.blockGoldenCarrotCake)).func_77625_d(1).func_77655_b("Cake_GoldenCarrot").func_111206_d("druidry:cake_carrot_golden").func_77637_a(Druidry.tabDruidry);
-		itemChocolateCake = (new ItemReed(InitBlocks.blockChocolateCake)).func_77625_d(1).func_77655_b("Cake_Chocolate").func_111206_d("druidry:cake_chocolate").func_77637_a(Druidry.tabDruidry);	
+		// createReed is called here; otherwise null is handed to the ItemReed constructor.
+		itemCookieDough = createReed(InitBlocks.blockCookieDough, "CookieDough", "druidry:cookiedough");
+		itemCarrotCake = createReed(InitBlocks.blockCarrotCake, "Cake_Carrot", "druidry:cake_carrot");
+		itemGoldenCarrotCake = createReed(InitBlocks.blockGoldenCarrotCake, "Cake_GoldenCarrot", "druidry:cake_carrot_golden");
+		itemChocolateCake = createReed(InitBlocks.blockChocolateCake, "Cake_Chocolate", "druidry:cake_chocolate");
 		// The extra boolean passed to ItemCustomPie is true only for the golden pie. The golden
 		// pie also restores 10 with saturation 1.5F, against the plain pie's 6 and 0.3F.
 		InitItems.itemGoldenApplePie = (new ItemCustomPie(10, 1.5F, false, true)).func_77844_a(Potion.field_76428_l.field_76415_H, 10, 2, 1.0F).func_77655_b("Pie_GoldenApple").func_111206_d("druidry:pie_apple_golden").func_77637_a(Druidry.tabDruidry);
@@ -190,45 +220,42 @@
 		/*
 		 *  Register Items at Forge
 		 */
-		GameRegistry.registerItem(InitItems.itemSilverIngot, InitItems.itemSilverIngot.func_77658_a().substring(5));
-		// Each registry name is the item's func_77658_a result with its first five characters
-		// removed by substring(5). If an item's string were shorter than five characters,
-		// substring would throw StringIndexOutOfBoundsException and the remaining registrations
-		// would not run. Any field left unassigned above would throw NullPointerException at the
-		// func_77658_a call.
-		GameRegistry.registerItem(InitItems.itemIntroBook, InitItems.itemIntroBook.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemRidingCrop, InitItems.itemRidingCrop.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemWand, InitItems.itemWand.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemFayeWand, InitItems.itemFayeWand.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemTeaLeaf, InitItems.itemTeaLeaf.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemDyeAlternative, InitItems.itemDyeAlternative.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemFaeAxe, InitItems.itemFaeAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemFlintAxe, InitItems.itemFlintAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemSickleSilver, InitItems.itemSickleSilver.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemSickleGold, InitItems.itemSickleGold.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemFayWand, InitItems.itemFayWand.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookedSeeds, InitItems.itemCookedSeeds.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookedSpiderLeg, InitItems.itemCookedSpiderLeg.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemRawSpiderLeg, InitItems.itemRawSpiderLeg.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemFriedEgg, InitItems.itemFriedEgg.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCheesyPotato, InitItems.itemCheesyPotato.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCheese, InitItems.itemCheese.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCarrotCake, InitItems.itemCarrotCake.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemGoldenCarrotCake, InitItems.itemGoldenCarrotCake.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemChocolateCake, InitItems.itemChocolateCake.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemApplePie, InitItems.itemApplePie.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemGoldenApplePie, InitItems.itemGoldenApplePie.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookieDough, InitItems.itemCookieDough.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookie1, InitItems.itemCookie1.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookie2, InitItems.itemCookie2.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookieSkelebro, InitItems.itemCookieSkelebro.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookieOcelot, InitItems.itemCookieOcelot.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCookiePig, InitItems.itemCookiePig.func_77658_a().substring(5));
+		// Each item goes through register, which derives its registry name from func_77658_a.
+		// The calls stay in a fixed order, one per field.
+		register(InitItems.itemSilverIngot);
+		register(InitItems.itemIntroBook);
+		register(InitItems.itemRidingCrop);
+		register(InitItems.itemWand);
+		register(InitItems.itemFayeWand);
+		register(InitItems.itemTeaLeaf);
+		register(InitItems.itemDyeAlternative);
+		register(InitItems.itemFaeAxe);
+		register(InitItems.itemFlintAxe);
+		register(InitItems.itemSickleSilver);
+		register(InitItems.itemSickleGold);
+		register(InitItems.itemFayWand);
+		register(InitItems.itemCookedSeeds);
+		register(InitItems.itemCookedSpiderLeg);
+		register(InitItems.itemRawSpiderLeg);
+		register(InitItems.itemFriedEgg);
+		register(InitItems.itemCheesyPotato);
+		register(InitItems.itemCheese);
+		register(InitItems.itemCarrotCake);
+		register(InitItems.itemGoldenCarrotCake);
+		register(InitItems.itemChocolateCake);
+		register(InitItems.itemApplePie);
+		register(InitItems.itemGoldenApplePie);
+		register(InitItems.itemCookieDough);
+		register(InitItems.itemCookie1);
+		register(InitItems.itemCookie2);
+		register(InitItems.itemCookieSkelebro);
+		register(InitItems.itemCookieOcelot);
+		register(InitItems.itemCookiePig);
 		// Every item is built before the first registration, so the order of the registration
 		// calls does not depend on the order in which the items were created.
-		GameRegistry.registerItem(InitItems.itemCupHeart, InitItems.itemCupHeart.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCupRose, InitItems.itemCupRose.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCupMeh, InitItems.itemCupMeh.func_77658_a().substring(5));
-		GameRegistry.registerItem(InitItems.itemCupAlex, InitItems.itemCupAlex.func_77658_a().substring(5));
+		register(InitItems.itemCupHeart);
+		register(InitItems.itemCupRose);
+		register(InitItems.itemCupMeh);
+		register(InitItems.itemCupAlex);
 	}
 }
